When a stored dependable names an adapterClass that cannot be turned back into an object, the legacy reader only dumps a bare stack trace and returns null. Nothing says which adapterClass failed or why: missing class, missing HashStructure constructor, a constructor that threw, or a class that is not a Dependable. Linkage errors, such as a class whose static initialiser fails, are not caught at all and escape the reader. Writing a dependable that is not an AbstractHashDependable fails with a bare ClassCastException when assertions are off. Each failure should say plainly what went wrong and for which class.

The reader takes the adapterClass string from the hash and calls Class.forName on it. It looks up a declared constructor taking a HashStructure and builds the object from a copy of the hash with adapterClass removed. It casts the result to Dependable. Everything sits in one try with a single catch of Exception that calls e.printStackTrace() and falls through to return null. The comment on that catch says any failure, such as a missing class or constructor, a failing constructor or a result that is not a Dependable, is printed and ends in null.

That comment overstates what the catch does, and the printout is weak. A stack trace alone never names the adapterClass value unless the exception message happens to include it. For a failing constructor the trace shows an InvocationTargetException wrapper, and the useful cause sits further down. Worse, Class.forName can throw LinkageError subclasses: NoClassDefFoundError when a class the adapter depends on is missing, or ExceptionInInitializerError when its static initialiser throws. Those are Errors, not Exceptions. They escape read entirely instead of ending in null as the comment promises. The cast to Dependable also runs only after the constructor has already run, so a wrong class name gets built for nothing and then fails with a plain ClassCastException.

My plan is to keep the contract: read still returns null on every failure and still prints a stack trace. Each failure also gets one readable line through Assert.println, the channel the file already uses for its warnings, naming the adapterClass and the kind of problem. After Class.forName, I check Dependable.class.isAssignableFrom(dependableClass) before looking up the constructor. A class that is not a Dependable then gets a clear message and null without being instantiated. That check makes the later cast safe, so the "result is not a Dependable" case moves out of the generic catch.

The single catch becomes several. ClassNotFoundException reports that the adapterClass could not be loaded. NoSuchMethodException reports that the class declares no constructor taking a HashStructure, and names HashStructure.class.getName(). InvocationTargetException is unwrapped: I print the cause's message and the cause's stack trace, falling back to the wrapper if there is no cause. A trailing catch of Exception still covers IllegalAccessException, InstantiationException for abstract classes, and anything else, with a generic message. A new catch of LinkageError reports that the class could not be linked or initialised and returns null like the rest. Catching LinkageError rather than Throwable is deliberate. OutOfMemoryError and similar should still propagate, while linkage problems in a legacy adapter class are exactly the kind of stored-data failure this fallback provider should absorb.

I considered wrapping everything in a single richer message built from e.getClass() inside the one catch. Separate catches read better and let the InvocationTargetException case print the real cause's trace. They need one new import, java.lang.reflect.InvocationTargetException, alongside the existing Constructor import.

In write, an assert guards the cast to AbstractHashDependable. canWrite already returns true only for that type, so normal dispatch never reaches the bad case. But with assertions off, a direct or mistaken call yields a ClassCastException that says nothing about the provider. I replace the assert with an explicit check that throws IllegalArgumentException naming the dependable's class, or "null", and this provider's class. For correct callers nothing changes; only the misuse path throws a different, clearer exception.

Two examples. A hash whose adapterClass is "foo.Missing" today prints a ClassNotFoundException trace and returns null. Afterwards it prints "Error: adapterClass foo.Missing could not be loaded: java.lang.ClassNotFoundException: foo.Missing", then the trace, and still returns null. A hash naming a class whose static block throws today lets ExceptionInInitializerError escape read. Afterwards it prints "Error: adapterClass … could not be linked or initialised: java.lang.ExceptionInInitializerError", then the trace, and returns null. A className of null, if read is reached without canRead, makes Class.forName throw NullPointerException. That lands in the generic catch and the message shows "adapterClass null".

Edge cases: a class that is a Dependable but abstract produces InstantiationException, which falls into the generic catch. A non-public constructor on a class in another package produces IllegalAccessException, also generic. I keep the reflection itself as it is and do not start calling setAccessible, since that would change which classes can be read. The success path, the warning text and the returned object stay exactly as they are. The canRead comment, which says loadability is discovered in read, remains true.

Tests should pin down that read returns null and does not throw for a missing class, a class without the HashStructure constructor, a constructor that throws, a class that is not a Dependable, and a class whose static initialiser throws. The non-Dependable class's constructor must never run. The caller's hash must still contain adapterClass afterwards. write must throw IllegalArgumentException for a non-AbstractHashDependable regardless of the assertion setting, and keep copying the hash and adding adapterClass for a valid one.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.deploy.spi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.ide.model.Dependable;
 import oracle.ide.model.Element;
@@ -50,6 +51,12 @@
             // Class.forName(String) resolves with this provider's class loader, and the class
             // needs a declared constructor taking one HashStructure.
             Class dependableClass = Class.forName(className);
+            // Reject classes that are not Dependables before running any of their code.
+            if (!Dependable.class.isAssignableFrom(dependableClass)) {
+                Assert.println("Error: adapterClass " + className + " does not implement " +
+                               Dependable.class.getName());
+                return null;
+            }
             Constructor dependableConstructor =
                 dependableClass.getDeclaredConstructor(HashStructure.class);
             // The copy leaves the caller's hash untouched and drops adapterClass, so the
@@ -64,9 +71,29 @@
             Assert.println("Warning: Dependable " + typedDependable.getClass() + " does not have a HashDependableIO module");
 
             return typedDependable;
+        } catch (ClassNotFoundException e) {
+            Assert.println("Error: adapterClass " + className + " could not be loaded: " + e);
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            Assert.println("Error: adapterClass " + className +
+                           " does not declare a constructor taking a " + HashStructure.class.getName());
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Report what the dependable's constructor itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Assert.println("Error: constructor of adapterClass " + className + " failed: " + cause);
+            cause.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like are Errors, so they
+            // need their own catch to end in null like the other failures.
+            Assert.println("Error: adapterClass " + className +
+                           " could not be linked or initialised: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure, such as a missing class or constructor, a failing constructor or a
-            // result that is not a Dependable, is printed and ends in null.
+            // Any other failure, such as an abstract class or an inaccessible constructor, is
+            // printed and ends in null.
+            Assert.println("Error: could not create a Dependable from adapterClass " + className +
+                           ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -74,7 +101,12 @@
 
       @Override
       protected void write(final Element element, final Dependable dependable, final HashStructure hash, final Cookie cookie) {
-          assert dependable instanceof AbstractHashDependable;
+        if (!(dependable instanceof AbstractHashDependable)) {
+            String actual = dependable == null ? "null" : dependable.getClass().getName();
+            throw new IllegalArgumentException("Dependable " + actual + " is not an " +
+                                               AbstractHashDependable.class.getName() +
+                                               " and cannot be written by " + getClass().getName());
+        }
 
         ((AbstractHashDependable)dependable).getHashStructure().copyTo(hash);
         String className = dependable.getClass().getName();
